Data sources can start load operations, but a subclass has no way to mark an operation as superseding an earlier one of the same kind. When a list is reloaded for a new filter or query, the outdated load keeps running and can still apply its items. Subclasses should be able to name an operation so that starting a newer one with that name cancels the older one. Unnamed operations must behave as they do today.

The replacement logic is already in place, but nothing can reach it. When an operation is launched and n is not null, the also block stores the new job in jobs.jobs under n.name and cancels the job that put returns. The name comes from NameContext, which is a private class, so a subclass cannot construct one. Even inside the class, a new NameContext starts with name set to null, and the ?: return@also branch then skips the registration. This matters for loads that replace the whole list. ThreadMessagesDataSource, for instance, applies Operation.replaceAll(items), and a stale load of that kind would do work that nobody wants any more.

What is missing is a protected way to obtain the element. I add operationName(name) beside usersFlow and videoRoomFlow, because those functions already return a CoroutineContext.Element that hides a private class behind it. The alternative is an extra name parameter on each function that launches work, but a context element fits the design better: it travels through the context parameter that exists already, and no signature changes. It also combines with the lock contexts through the ordinary plus operator, since NameContext and LockingContext use different keys.

I also make the name a non-null constructor property of NameContext. A mutable, nullable name allows an element that looks like a name but silently does nothing, and no caller needs that state. With a String in the constructor, the null branch in the also block has no purpose, so the put call can use n.name directly, and the comment about a null name has to go with it.

Take two operations started one after the other for the filter "unread" and then for "all". Today a subclass has no NameContext to pass, so n is null, put is never called and the first job is not cancelled. With operationName("filter") on both, the first put returns null, assuming nothing else is stored under that key, and cancels nothing. The second put returns the first job, which is then cancelled. If the second operation uses operationName("count") instead, put finds no earlier job under that key and both operations continue. Operations without a name still have a null n and never enter the branch.

If the earlier job has already finished, cancelling it has no effect. Cancellation is cooperative and does not undo changes that were already applied, so the KDoc should say that they stay. A finished job remains in jobs.jobs until its name is used again, which is harmless for a few fixed names but speaks against building names from item ids. I still have to check whether anything else writes to jobs.jobs, because a shared key would cancel unrelated work. A test should suspend a first named operation, start a second with the same name, and assert that the first job is cancelled and the second completes. It should also assert that operations with different names, or with none, all complete, and that a name combined with createLockContext() still replaces the earlier job.

@@ -130,9 +130,8 @@
 		}.also {
 			// A named operation replaces the previous one with the same name
 			if (n != null) {
-				// put returns the job previously stored under that name, which is then cancelled;
-				// a null name skips registration.
-				jobs.jobs.put(n.name ?: return@also, it)?.cancel()
+				// put returns the job previously stored under that name, which is then cancelled.
+				jobs.jobs.put(n.name, it)?.cancel()
 			}
 		}
 	}
@@ -310,6 +309,18 @@
 	protected fun videoRoomFlow(): CoroutineContext.Element = LockingContext(endState)
 
 	/**
+	 * Names the operation whose context contains this element. Starting a newer operation with the
+	 * same name cancels the older one, e.g. a reload for a new filter replaces the reload that is
+	 * still running for the previous filter. Changes the older one has already applied stay.
+	 *
+	 * Operations with different names, or without a name, do not cancel each other. The last job
+	 * of each name is kept, so use a few fixed names rather than one per item.
+	 *
+	 * Can be combined with a lock context: createLockContext() + operationName("reload").
+	 */
+	protected fun operationName(name: String): CoroutineContext.Element = NameContext(name)
+
+	/**
 	 * Supplied by the subclass; every emitted Operation ends up in applyOperation here.
 	 */
 	protected interface ItemsSource<Item, Container> {
@@ -344,10 +355,9 @@
 	 * Key used by operation to register a job by name so that a newer job with the same name
 	 * cancels it.
 	 */
-	private class NameContext : AbstractCoroutineContextElement(NameContext) {
+	private class NameContext(
+		val name: String
+	) : AbstractCoroutineContextElement(NameContext) {
 		companion object : CoroutineContext.Key<NameContext>
-
-		@JvmField
-		var name: String? = null
 	}
 }
